The opening-hours list on the store and machine details screen loses information. Only the first word after the day is shown, so "Sun 08:00 - 22:00" reads as opening at 08:00 with no closing time. A blank entry produces an empty row, entries past the seventh appear without any text, and an entry with only a day name is never marked as today.

Show the whole time for every entry, give blank entries no row, and tolerate stray spaces around entries. Today's highlight must stay on the right weekday, and closed days must stay red.

The opening hours arrive as one string, storeHours, which is split on the literal "||" into one entry per weekday. The loop then runs a switch on the position of the entry, and each of the seven live cases does the same three things: it sets the day and time labels, colours them red when the place is closed, and paints a background when the entry belongs to today. The cases differ only in the array index and the Calendar constant.

The visible fault sits in how each case reads its entry. It calls split(" ") and takes elements [0] and [1], so the time is whatever stands between the first and the second space. For "Sun 08:00-22:00" that is the full range. For "Sun 08:00 - 22:00" the pieces are "Sun", "08:00", "-" and "22:00", and the row shows "Sun" and "08:00". The closing time is dropped silently, which is the half of the range a visitor needs late in the day.

The same structure causes the other gaps. An eighth entry matches no case, so its row is added with no text set. An entry with no space makes index [1] out of range; the exception is caught, but by then only the day has been set, and the highlight check further down that case never runs. An empty string still splits into one empty entry, which becomes a blank row.

Patching the seven cases one by one would mean the same correction seven times and would still leave the eighth entry without text. Since the position is the only thing that varies, I prefer to replace the switch with a single body that works on the current entry. Case 0, the grey heading row, goes with it: the index starts at 1, so that case never executes and nobody loses anything on screen.

For the parsing I use a split with a limit of two on the trimmed entry. The first piece is the day and the second is everything after the first space, trimmed again. With "Sun 08:00 - 22:00" this gives "Sun" and "08:00 - 22:00". With "Mon Closed" it gives "Mon" and "Closed", exactly what is shown now. A compact range such as "08:00-22:00" also comes out unchanged.

Trimming the whole entry first matters when someone writes the separator with spaces around it. In "Sun 08:00-22:00 || Mon Closed" the second entry is " Mon Closed" with a leading space. Today its first element is an empty string and its second is "Mon", so the day label is empty, the time label reads "Mon" and the row is not red. After trimming it reads "Mon" and "Closed" and is coloured as closed. Trimming the second piece similarly handles a double space between day and time, which today yields an empty time.

An entry with a single word needs a deliberate answer instead of an exception. I give it an empty time, so "Sunday" at the first position shows the day alone and, on a Sunday, still receives the highlight. That is better than depending on a caught index error to leave the row half finished.

The closed check needs some care, because widening the time also widens what gets compared. Today "Fri Closed today" is red, since element [1] is just "Closed". If I compared only the full remainder, "Closed today" would no longer equal the closed string and the row would lose its colour. So I accept either the full time or its first word, ignoring case. The full comparison also covers a translation of the closed string that contains more than one word, which today's single-word comparison can never match.

The highlight can be expressed directly. Calendar numbers Sunday as 1 through Saturday as 7, and the loop index starts at 1 with Sunday first, so today's entry is the one where i equals dayOfWeek. On a Tuesday dayOfWeek is 3 and the entry at array index 2 is marked, the same row as now. For an eighth entry i is 8, which dayOfWeek never reaches, so that row gets its text and no highlight. Matching on the day name instead would depend on language and abbreviation, and nothing in the present code supports that.

Blank entries should produce no row, but they must not shift the week. I skip them inside the loop rather than filtering the array beforehand, so the index keeps counting. With "Sun 08:00-22:00||||Tue 09:00-17:00" the middle entry is empty and Tuesday remains at i equal to 3. Today that input gives three rows with a blank one in the middle; afterwards it gives two, and the Tuesday row is still the one marked on a Tuesday. When storeHours is empty no row is added at all, and the statement that makes the container visible is not reached in that call.

I keep the try and catch around filling the row. Its main reason, an index out of range, disappears, but the closed text still comes from getActivity().getString, and the present code tolerates a failure there by printing it and adding the row anyway. Removing that tolerance would be a separate change in behaviour that this work does not need. Only the comment has to stop using the missing space as its example.

Several comments describe the old parsing and would mislead if left alone: the overview at the top of the file, the note about the inflater, the description of storeHours, the remark that an empty string shows one blank row, and the explanation of the loop index. They belong to the same work. Nothing changes in how the screen is opened: the store and map screens create FindUsDetailsFragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the displayed pairs: the spaced range in full, the compact range as before, a lone day with an empty time, a padded separator, and an eighth entry with text. For colour it should cover "Closed", a different letter case, and "Closed" followed by more words. The blank middle entry deserves its own case with a fixed weekday, since an off-by-one there would mark the wrong day without any error.

One thing remains to check on a device. The time label now receives longer text than before, and store_working_hours probably has room for a spaced range, but I would confirm on a narrow screen that it wraps or fits acceptably. If it does not, that is a layout matter; cutting the time short again in code would bring back the problem this work is meant to remove.

@@ -3,7 +3,7 @@
  * self-service machine, and lets the user call it, open driving directions or book a visit.
  * onCreateView inflates the layout, binds the views through setReferences, then reads the marker
  * and passes its fields to setData, which fills the name, address and phone and builds one row for
- * each opening-hours entry, highlighting today's row. The fields mobile, address and locationInfo
+ * each non-blank opening-hours entry, highlighting today's. The fields mobile, address and locationInfo
  * are set while the view is created and read later by onClick and shareInfo. checkQueueingSystem
  * and getStoreInformationAfterBooking check a same-day appointment kept in SecurePreferences,
  * using Retrofit calls through AsyncReop, before adding QueueingMapFragment.
@@ -102,7 +102,7 @@
         View rootView = inflater.inflate(R.layout.fragment_find_us_details, container, false);
         // Must run before setData, which writes to the views bound here.
         setReferences(rootView);
-        // Kept in a field because setData inflates one row per opening-hours entry with it, so it
+        // Kept in a field because setData inflates the opening-hours rows with it, so it
         // must be set before the setData calls below.
         inflaterOpeningHours = inflater;
         Bundle args = getArguments();
@@ -184,7 +184,8 @@
 
     /**
      * Fills the header and rebuilds the opening-hours list. storeHours holds "Day Time" entries
-     * separated by "||", and each entry becomes one row inflated from store_working_hours.
+     * separated by "||", and each non-blank entry becomes one row inflated from
+     * store_working_hours: its first word is the day and all the text after that is the time.
      * storeName, storeServices and storeHours are dereferenced directly, so none of them may be
      * null.
      */
@@ -195,7 +196,7 @@
         String []services = storeServices.split(",");
         // Splits on the literal "||", with both bars escaped for the regex. For example, "Sun
         // 08:00-22:00||Mon Closed" gives two entries. An empty string still yields one empty
-        // entry, so one blank row is shown.
+        // entry, which the loop below skips.
         String[] storeHoursArray = storeHours.split("\\|\\|");
 
         for(int i = 0; i < services.length; i ++){
@@ -203,161 +204,61 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, the same range the loop
-        // index i takes, so row i is highlighted only when i equals today's number.
+        // Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, and the loop index i also
+        // starts at 1, so an entry is highlighted only when its i equals today's number.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Clears the rows from any earlier call, so the repeated setData calls in onCreateView do
         // not stack duplicate rows.
         openingHoursLL.removeAllViews();
 
-        // i runs from 1 to the entry count, so case 0 is never reached and entry i - 1 fills row
-        // i. Entries after the seventh match no case and are added as rows without text. For
-        // example, on a Tuesday dayOfWeek is 3, so row 3 (entry index 2) gets the highlight.
+        // i runs from 1 to the entry count, so entry i - 1 belongs to weekday i, with Sunday first.
+        // For example, on a Tuesday dayOfWeek is 3, so the entry at index 2 gets the highlight.
+        // Entries after the seventh belong to no weekday and are never highlighted.
         for(int i = 1; i < storeHoursArray.length + 1; i ++){
+            String entry = storeHoursArray[i - 1].trim();
+            // A blank entry gets no row. It still counts towards i, so the entries after it keep
+            // their weekday.
+            if (entry.isEmpty()) {
+                continue;
+            }
+
             // Inflated with a null parent, so the layout params declared on the row's root are
             // dropped and addView gives it the container's defaults.
             View storeWorkingHoursRL = inflaterOpeningHours.inflate(R.layout.store_working_hours, null);
             OoredooTextView tvDay = (OoredooTextView) storeWorkingHoursRL.findViewById(R.id.tvDay);
             OoredooTextView tvTime = (OoredooTextView) storeWorkingHoursRL.findViewById(R.id.tvTime);
 
-            // Any failure while parsing an entry, such as an entry without a space that makes
-            // index [1] out of range, is caught and printed, and the row is still added with
-            // whatever text was already set.
+            // Any failure while filling the row is caught and printed, and the row is still added
+            // with whatever text was already set.
             try{
-                switch (i){
-
-                    case 0:
-                        tvDay.setText(R.string.day);
-                        tvTime.setText(R.string.time);
-
-                        tvDay.setBackgroundColor(Color.parseColor("#9B9B9B"));
-                        tvTime.setBackgroundColor(Color.parseColor("#9B9B9B"));
-
-                        storeWorkingHoursRL.setBackgroundColor(Color.parseColor("#9B9B9B"));
-                        break;
-
-                    // Entry 0 is treated as Sunday. Only the first and second space-separated
-                    // words are used, so a time written as "08:00 - 22:00" shows just "08:00". A
-                    // time equal to the localized closed string, ignoring case, is drawn in the
-                    // closed colour on both labels.
-                    case 1:
-                        tvDay.setText(storeHoursArray[0].split(" ")[0]);
-                        tvTime.setText(storeHoursArray[0].split(" ")[1]);
-                        if(storeHoursArray[0].split(" ")[1].equalsIgnoreCase(getActivity().getString(R.string.closed))){
-                            tvDay.setTextColor(Color.parseColor("#ED1C24"));
-                            tvTime.setTextColor(Color.parseColor("#ED1C24"));
-                        }
-                        // Today's row gets the same highlight colour on both labels and on the row
-                        // itself.
-                        if (dayOfWeek == Calendar.SUNDAY) {
-                            tvDay.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                            tvTime.setBackgroundColor(Color.parseColor("#EBEBEB"));
-
-                            storeWorkingHoursRL.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        }
-                        break;
-
-                    // Same handling for entry 1, highlighted on Monday; cases 3 to 6 repeat it for
-                    // Tuesday through Friday.
-                    case 2:
-                        tvDay.setText(storeHoursArray[1].split(" ")[0]);
-                        tvTime.setText(storeHoursArray[1].split(" ")[1]);
-                        if(storeHoursArray[1].split(" ")[1].equalsIgnoreCase(getActivity().getString(R.string.closed))){
-                            tvDay.setTextColor(Color.parseColor("#ED1C24"));
-                            tvTime.setTextColor(Color.parseColor("#ED1C24"));
-                        }
-                        if (dayOfWeek == Calendar.MONDAY) {
-                            tvDay.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                            tvTime.setBackgroundColor(Color.parseColor("#EBEBEB"));
-
-                            storeWorkingHoursRL.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        }
-                        break;
-
-                    case 3:
-                        tvDay.setText(storeHoursArray[2].split(" ")[0]);
-                        tvTime.setText(storeHoursArray[2].split(" ")[1]);
-                        if(storeHoursArray[2].split(" ")[1].equalsIgnoreCase(getActivity().getString(R.string.closed))){
-                            tvDay.setTextColor(Color.parseColor("#ED1C24"));
-                            tvTime.setTextColor(Color.parseColor("#ED1C24"));
-                        }
-                        if (dayOfWeek == Calendar.TUESDAY) {
-                            tvDay.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                            tvTime.setBackgroundColor(Color.parseColor("#EBEBEB"));
-
-                            storeWorkingHoursRL.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        }
-                        break;
-
-                    case 4:
-                        tvDay.setText(storeHoursArray[3].split(" ")[0]);
-                        tvTime.setText(storeHoursArray[3].split(" ")[1]);
-                        if(storeHoursArray[3].split(" ")[1].equalsIgnoreCase(getActivity().getString(R.string.closed))){
-                            tvDay.setTextColor(Color.parseColor("#ED1C24"));
-                            tvTime.setTextColor(Color.parseColor("#ED1C24"));
-                        }
-                        if (dayOfWeek == Calendar.WEDNESDAY) {
-                            tvDay.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                            tvTime.setBackgroundColor(Color.parseColor("#EBEBEB"));
-
-                            storeWorkingHoursRL.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        }
-                        break;
-
-                    case 5:
-                        tvDay.setText(storeHoursArray[4].split(" ")[0]);
-                        tvTime.setText(storeHoursArray[4].split(" ")[1]);
-                        if(storeHoursArray[4].split(" ")[1].equalsIgnoreCase(getActivity().getString(R.string.closed))){
-                            tvDay.setTextColor(Color.parseColor("#ED1C24"));
-                            tvTime.setTextColor(Color.parseColor("#ED1C24"));
-                        }
-                        if (dayOfWeek == Calendar.THURSDAY) {
-                            tvDay.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                            tvTime.setBackgroundColor(Color.parseColor("#EBEBEB"));
-
-                            storeWorkingHoursRL.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        }
-                        break;
-
-                    case 6:
-                        tvDay.setText(storeHoursArray[5].split(" ")[0]);
-                        tvTime.setText(storeHoursArray[5].split(" ")[1]);
-                        if(storeHoursArray[5].split(" ")[1].equalsIgnoreCase(getActivity().getString(R.string.closed))){
-                            tvDay.setTextColor(Color.parseColor("#ED1C24"));
-                            tvTime.setTextColor(Color.parseColor("#ED1C24"));
-                        }
-                        if (dayOfWeek == Calendar.FRIDAY) {
-                            tvDay.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                            tvTime.setBackgroundColor(Color.parseColor("#EBEBEB"));
-
-                            storeWorkingHoursRL.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        }
-                        break;
-
-                    // Last handled entry, index 6, highlighted on Saturday; an eighth or later
-                    // entry matches no case in the switch.
-                    case 7:
-                        tvDay.setText(storeHoursArray[6].split(" ")[0]);
-                        tvTime.setText(storeHoursArray[6].split(" ")[1]);
-                        if(storeHoursArray[6].split(" ")[1].equalsIgnoreCase(getActivity().getString(R.string.closed))){
-                            tvDay.setTextColor(Color.parseColor("#ED1C24"));
-                            tvTime.setTextColor(Color.parseColor("#ED1C24"));
-                        }
-                        if (dayOfWeek == Calendar.SATURDAY) {
-                            tvDay.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                            tvTime.setBackgroundColor(Color.parseColor("#EBEBEB"));
-
-                            storeWorkingHoursRL.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        }
-                        break;
-
+                // The first word is the day and everything after it is the time, so a time written
+                // as "08:00 - 22:00" is shown whole. An entry of one word has an empty time.
+                String[] dayAndTime = entry.split(" ", 2);
+                String time = dayAndTime.length > 1 ? dayAndTime[1].trim() : "";
+                tvDay.setText(dayAndTime[0]);
+                tvTime.setText(time);
+
+                // A time that equals the localized closed string, or whose first word does,
+                // ignoring case, is drawn in the closed colour on both labels.
+                String closed = getActivity().getString(R.string.closed);
+                if(time.equalsIgnoreCase(closed) || time.split(" ")[0].equalsIgnoreCase(closed)){
+                    tvDay.setTextColor(Color.parseColor("#ED1C24"));
+                    tvTime.setTextColor(Color.parseColor("#ED1C24"));
+                }
+
+                // Today's row gets the same highlight colour on both labels and on the row itself.
+                if (i == dayOfWeek) {
+                    tvDay.setBackgroundColor(Color.parseColor("#EBEBEB"));
+                    tvTime.setBackgroundColor(Color.parseColor("#EBEBEB"));
+
+                    storeWorkingHoursRL.setBackgroundColor(Color.parseColor("#EBEBEB"));
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            // Reached even after a caught exception, so a malformed entry still takes up a row.
+            // Reached even after a caught exception, so every non-blank entry takes up a row.
             // The container is made visible once at least one row exists.
             openingHoursLL.addView(storeWorkingHoursRL);
             openingHoursLL.setVisibility(View.VISIBLE);
